When a show cannot even issue its request (no ad position ID, no native ad instance, or an exception while building the request), the manager still ends up marked as having a pending show. The flag is also set only after the request call returns. Any listener reaction inside that call, such as starting a plain preload, gets overridden and turns into an auto-show. A show that fails immediately should leave nothing pending, and a listener's choice made during the call should stand.

In `showOrLoad`, the not-ready branch calls `loadRewardAd(codeId)` first and only then sets `pendingShow = true`. `loadRewardAd` is not purely asynchronous from the caller's point of view. When `adNative` is null or the id is empty, it calls `callback.onError2` right away. The catch block does the same when building or issuing the request throws. On success it calls `callback.onAdRequested` before returning. So by the time `pendingShow` is set, the listener may already have been told the request failed. It may also have reacted. One example is calling `reload`, which clears `pendingShow` and starts a preload. That choice is then silently overwritten. The next cache callback of that preload would display the video even though the caller asked for a load without auto-show.

The immediate-failure paths have a second problem. No request went out, so no cache callback will ever arrive, yet `pendingShow` is left true. Take a missing ID: `show(listener)` ends with `onError2("pangle", id, "not appid", 0)` delivered and `pendingShow == true`. After the fix the same call delivers the same error and leaves `pendingShow == false`. With a listener that, once, starts a preload from inside `onAdRequested`, the present code ends with `pendingShow == true` and that preload auto-shows on caching. After the fix the preload's cleared flag survives and it only caches.

I want `pendingShow` to describe the outstanding request at every moment a callback can observe it. To get that, `showOrLoad` marks the show as pending before calling `loadRewardAd`. The two synchronous failure paths in `loadRewardAd`, the missing id/instance branch and the catch block, then clear the flag before they report the error. A failed call therefore leaves nothing pending, and a listener that changes the flag during the call keeps its change. I considered keeping the old order and resetting the flag in `showOrLoad` after the call when it failed. That would need a return value or extra state from `loadRewardAd`, and it would still overwrite anything the listener did in between.

I deliberately leave the asynchronous `onError` of the SDK listener untouched. That error can belong to an older request. If a second `show` has meanwhile set `pendingShow` for a newer request, clearing the flag there would cancel that newer show. A stale true after an asynchronous error does no harm, because every later load goes through `reload` or `showOrLoad`, and both set the flag explicitly. `reload` already sets `pendingShow = false` itself, so clearing it again on its failure paths changes nothing for it. The error texts, the code 0 and the order of listener notifications stay as they are.

The comment in `showOrLoad` that says the flag is set after the request is issued becomes false and has to be rewritten. A test should pin down three things. After `show` with an empty ID, `pendingShow` is false and exactly one `onError2` is delivered. A listener that calls `reload` from `onAdRequested` during `show` leaves `pendingShow` false. A successful `show` still leaves `pendingShow` true until the cache callback displays the ad.

@@ -82,6 +82,8 @@
     public final void loadRewardAd(String id) {
         this.codeId = id;
         if (this.adNative == null || TextUtils.isEmpty(id)) {
+            // Nothing is requested, so no cache callback will come to complete a pending show.
+            this.pendingShow = false;
             if (this.callback != null) {
                 Log.e("RewardVideoManager", "Callback --> onError: appid empty");
                 this.callback.onError2("pangle", this.codeId, "not appid", 0);
@@ -214,6 +216,8 @@
                 // An exception while building or issuing the request is reported the same way as a
                 // missing ID.
                 e.printStackTrace();
+                // The request never went out, so a pending show cannot be completed either.
+                this.pendingShow = false;
                 if (this.callback != null) {
                     Log.e("RewardVideoManager", "Callback --> onError: not init");
                     this.callback.onError2("pangle", this.codeId, "not appid", 0);
@@ -235,10 +239,12 @@
             this.pendingShow = false;
             this.rewardVideoAd.showRewardVideoAd(this.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else {
+            // Set before the request is issued: loadRewardAd may notify the listener synchronously,
+            // and whatever the listener does there (such as calling reload) must not be overwritten
+            // afterwards. Synchronous failures clear it again; the cache callbacks read it to
+            // display the video as soon as it is cached.
+            this.pendingShow = true;
             this.loadRewardAd(codeId);
-            // Set after the request is issued; the cache callbacks read it to display the video as
-            // soon as it is cached.
-            this.pendingShow = true;
         }
     }
 
